When the accessibility controller stops, it forces every overlay view to automatic accessibility importance. An overlay deliberately marked as not important, or as important, loses that setting after the first stop, so screen readers may treat it wrongly. Stopping should return each overlay to the importance it had when the controller started, and stopping a controller that isn't running should leave overlays alone.

Today stop() clears the subscription, walks the presenters from viewsProvider and calls setImportantForAccessibility(0) on every view that exists. Zero is the automatic mode, so this only undoes the controller's work correctly for views that were automatic to begin with. start() never reads what a view had before events begin to reach the ActionHandler3, so by the time stop() runs there is nothing to go back to. The handler is probably what changes the importance while the controller runs, though that code still has to be checked.

Take an overlay whose importance is 2, the platform's "no" value, when start() runs. After stop() it is 0 under the present lines, and the platform may begin exposing it to a screen reader. With the importance recorded at start, stop() gives it 2 again. An overlay that begins at 0 ends at 0 either way, so the ordinary case does not move.

The record has to be taken before subscribing, because a source that emits at once could reach the handler inside the subscribe call. It must also not be retaken on a second start() without a stop(), since the views may by then carry the handler's values rather than their own. The size of the CompositeDisposable answers that: it is 0 when nothing is running and 1 afterwards, and it stays 1 even if the source completes, because the composite does not drop finished members by itself. I prefer that to a separate boolean that would have to be kept in step with it. Skipping views that are already automatic in stop() would not help, as it still could not tell an overlay's own setting from one applied while running.

The record holds views strongly, so stop() empties it to avoid keeping them alive. That makes a second stop() dangerous: with an empty record it would fall back to 0 and wipe the values just restored. Returning early when nothing is running closes that hole, and it also means a stop() with no earlier start() no longer touches any view. A presenter that has no view at start but has one at stop has no recorded value, so it still gets the automatic mode, as now. The class comment and the comment in the loop both describe the old reset, so they need new wording.

One side effect is that viewsProvider is now resolved in start() as well as in stop(), so presenters may be created earlier; that is probably harmless, but worth checking against how the provider is set up. Tests should pin down a view at 2 that is changed to 4 while running and returns to 2 on stop, the same with start() called twice, a second stop() leaving 2 in place, a stop() without a start() changing nothing, and a view that appears after start ending at 0.

@@ -2,7 +2,8 @@
  * Keeps overlay views' accessibility settings in step with voiceover events. start() subscribes to
  * the flowable held by the VoiceoverController from voiceoverProvider. Each item goes to an
  * ActionHandler3 built with this controller, and errors go to RethrowErrorsFunction12. stop()
- * drops that subscription and sets every overlay presenter's view back to the default importance.
+ * drops that subscription and gives every overlay presenter's view back the importance it had when
+ * start() ran, or the default if there was no such view then; with nothing running it does nothing.
  * Two further flowables are built lazily on first access, and visibilityState starts as FALSE
  * until resetVisibility or other code sets it.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
@@ -27,6 +30,8 @@
     private final ComponentProvider2 stateProvider;
     private final LazyValue lazyViewsSubscription;
     private final LazyValue lazyWindowSubscription;
+    // Importance of each overlay view as start found it; empty while nothing is running.
+    private final Map<View, Integer> initialImportance = new HashMap<>();
 
 
     public AccessibilityController(
@@ -62,6 +67,11 @@
     @Override
     public final void start() {
         CompositeDisposable subscriptions = this.subscriptions;
+        // Only a fresh start records: on a repeated start the views may already carry values that
+        // were applied while running.
+        if (subscriptions.size() == 0) {
+            recordInitialImportance();
+        }
         // Clearing first means calling start twice leaves one live subscription, not two;
         // CompositeDisposable.clear disposes the members but stays usable, unlike dispose.
         subscriptions.clear();
@@ -72,16 +82,33 @@
 
     @Override
     public final void stop() {
+        // With nothing running there is no record to restore from, and the views are not ours.
+        if (this.subscriptions.size() == 0) {
+            return;
+        }
         this.subscriptions.clear();
         for (OverlayPresenter5 presenter : (Set<OverlayPresenter5>) this.viewsProvider.get()) {
             View view = presenter.asView();
             if (view != null) {
-                // Zero is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, so each view goes back to the
+                // A view that appeared after start has no recorded value and goes back to the
                 // platform's own decision; presenters with no view are skipped.
-                view.setImportantForAccessibility(0);
+                Integer importance = this.initialImportance.get(view);
+                view.setImportantForAccessibility(
+                        importance != null ? importance : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
         }
+        // Drop the references so that a stopped controller does not keep the views alive.
+        this.initialImportance.clear();
+    }
 
+    private void recordInitialImportance() {
+        this.initialImportance.clear();
+        for (OverlayPresenter5 presenter : (Set<OverlayPresenter5>) this.viewsProvider.get()) {
+            View view = presenter.asView();
+            if (view != null) {
+                this.initialImportance.put(view, view.getImportantForAccessibility());
+            }
+        }
     }
 
     @Override
